The command constants for the Msg layer only convert one way for several of their enums. A Command code can be read from a received byte but not written back out, so sending or echoing a command means copying hex values by hand. A status byte from a reply cannot be turned back into a ResponseStatus. Device stats and process status can be written but not read, and an Operation can be read but not written. Every code enum here should convert both ways, so the same table serves both building and parsing messages.

This class is the single table of codes for the Msg command layer. Each nested enum pairs a constant with the number that travels on the wire or inside a CBOR map. The support for moving between the two is uneven. OperationStatus and Platform have both a getId and a static fromId. The others have only one direction.

Command keeps a byte id and has fromId(byte), which the parser calls on the first byte of a payload, but there is no accessor for the id. ResponseStatus has getId(), and a service uses it to build a one-byte reply, but there is no fromId. DeviceStats and ProcessStatus have getId() and no lookup. Operation has fromId and no getId.

The cause is plain enough. Each enum got exactly the direction its first caller needed. That works until the other side of the exchange has to be handled. A test or a tool that plays the peer has to build a payload that starts with a command code and decode replies that start with a status byte. With this table as it stands, it would have to repeat 0x95 or 0x2E as literals. Those literals would drift from the constants, and the constants exist to prevent exactly that.

What I want is a uniform shape. Every enum that stands for a code should offer getId() for the code and fromId(...) for the constant, with the same types each enum already uses. Command and ResponseStatus store a byte, so their getId returns a byte and their fromId takes a byte, the same as the existing Command.fromId(byte) and ResponseStatus.getId(). DeviceStats, ProcessStatus and Operation store an int and use ints on both sides, the same as OperationStatus and Platform. Keeping those types means no caller sees a new conversion. A byte read from a buffer can be passed straight in, and a getId result can be stored straight into a byte array, as the service already does for UserNotRegistered.

I considered a different return for unknown codes. ResponseStatus has an UnknownError member, and it would be tempting to have ResponseStatus.fromId fall back to it. I decided against that. Every existing fromId in the file returns null for an unknown value, and the parser already relies on a null Command for an unknown first byte. A fallback would also hide the difference between a peer that really sent 0x7F and a peer that sent something this table does not know. Null keeps the lookups consistent and keeps that information.

I also considered building static maps for the lookups instead of looping over values(). The enums are tiny, with at most fourteen members, and the existing lookups loop. A map would change how lookups work across the whole file for no visible gain, so the new lookups loop in the same way.

The byte-valued enums need a careful reading of the signs. The constructors take an int and cast it to byte. So RegisterHybridInit_0x96 stores (byte) 0x96, which is -106, and InvalidSerialNumber stores (byte) 0xF0, which is -16. A byte read from a received buffer goes through the same narrowing, so the comparison c.id == id in the new ResponseStatus.fromId compares like with like. For example, ResponseStatus.fromId((byte) 0xF0) returns InvalidSerialNumber, and ResponseStatus.fromId((byte) 0x2E) returns UserNotRegistered. Today neither call is possible, so a reply byte can only be matched by comparing it against each getId() in turn. A byte such as 0x03, which has no constant, gives null under the new code. Command.RegisterHybridInit_0x96.getId() returns the byte -106. Put into a byte array, that is the 0x96 the parser's Command.fromId maps back to RegisterHybridInit_0x96.

Command has one oddity. A Command named ResponseStatus with code 0x8A sits next to the ResponseStatus enum. Nothing about it changes. Command.ResponseStatus.getId() gives (byte) 0x8A, and that code does not collide with any status byte, because the two enums are looked up separately.

The new methods are pure additions. Callers already use CTAPCommandConstants.Command.fromId, Platform.fromId, Operation.fromId, ResponseStatus.getId, OperationStatus.getId, Platform.getId and the DeviceStats and ProcessStatus constants. None of their signatures or behaviours change, so every existing use still compiles and gets the same value. Operation keeps its private int id and only gains a public accessor. DeviceStats and ProcessStatus keep their getId() and gain a static fromId(int) shaped exactly like OperationStatus.fromId.

The class comment describes the payload layout and where the codes come from. It says nothing yet about how to convert codes, so I will add one sentence stating that each enum maps both ways and that fromId gives null for an unknown code. That turns the null contract into something a caller can read, rather than something inferred from one loop. The existing sentences stay as they are, since nothing here changes the layout or the code values.

Nothing else needs to change for this. The parser keeps calling Command.fromId on the first byte. Building a DeviceStats or ProcessStatus value into a reply map is probably done through getId() elsewhere and stays that way. No wire value, no CBOR key and no constant changes, so a peer sees the same bytes as before.

A test should pin down the round trip for every member of every code enum: fromId(x.getId()) == x. That catches a duplicated code if one is ever added. It should cover the negative-byte cases explicitly, with Command.RegisterHybridInit_0x96 and ResponseStatus.InvalidSerialNumber, since those are the members where a careless int comparison would fail. It should check that an unused code gives null in each lookup, for example ResponseStatus.fromId((byte) 0x03), DeviceStats.fromId(2), ProcessStatus.fromId(3) and Command.fromId((byte) 0x80). Finally, it should check that Operation.Register.getId() is 1 and Operation.Request.getId() is 2, matching what Operation.fromId already accepts.

@@ -4,7 +4,8 @@
  * Values of the Msg command layer. A Msg payload is the command code followed by a CBOR map; a
  * reply is ResponseStatus.Success followed by a CBOR map, or one status byte. The codes 0x8B and
  * 0x91 to 0x96 are the ones the code names; the other codes are set here. The status bytes follow
- * the CTAP status codes of the same meaning.
+ * the CTAP status codes of the same meaning. Each enum maps both ways: getId gives the code of a
+ * constant, and fromId gives the constant of a code, or null if the code is unknown.
  */
 public class CTAPCommandConstants {
     public enum Command {
@@ -26,6 +27,10 @@
 
         Command(int id) {
             this.id = (byte) id;
+        }
+
+        public byte getId() {
+            return id;
         }
 
         public static Command fromId(byte id) {
@@ -58,6 +63,11 @@
 
         public byte getId() {
             return id;
+        }
+
+        public static ResponseStatus fromId(byte id) {
+            for (ResponseStatus s : values()) if (s.id == id) return s;
+            return null;
         }
     }
 
@@ -111,6 +121,11 @@
         public int getId() {
             return id;
         }
+
+        public static DeviceStats fromId(int id) {
+            for (DeviceStats d : values()) if (d.id == id) return d;
+            return null;
+        }
     }
 
     public enum ProcessStatus {
@@ -125,6 +140,11 @@
         public int getId() {
             return id;
         }
+
+        public static ProcessStatus fromId(int id) {
+            for (ProcessStatus s : values()) if (s.id == id) return s;
+            return null;
+        }
     }
 
     public enum Operation {
@@ -136,6 +156,10 @@
             this.id = id;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public static Operation fromId(int id) {
             for (Operation o : values()) if (o.id == id) return o;
             return null;
